The upload queue screen redraws a row's progress for every single upload progress event it receives. When events arrive faster than the display refreshes, most of that main-thread work produces values nobody ever sees, competing with scrolling and taps while uploads run. Please make the screen do progress work no more often than it can be displayed, while always ending on the newest value for each item, including when several items report together. A slight delay of about one frame and skipped intermediate values are fine. The switch to the file-copying state must still follow any earlier progress.

The progress handler subscribes with ThreadMode.MAIN, and for each event whose resultCode is PROGRESS it calls showTransferProgress straight away with idInTable and progress. Nothing relates that call to the display. An uploader can report several times between two frames, and a main thread that has been busy for a moment then receives the backlog in quick succession. Every one of those deliveries pays for a row update, although only the last one before the next frame can reach the screen. This is the one path in the fragment that runs continuously while the user watches the queue, so it is where saving work pays off.

Take item 7 reporting 41, 42, 43 and 44 within one frame. Today showTransferProgress runs four times and the first three results are overwritten before anything is drawn. With the new lines the four events land in one map entry, a single callback is posted for the next frame, and showTransferProgress runs once with 44. If item 9 also reports 10 in the same interval, the map holds two entries and the frame makes two calls, 44 for item 7 and 10 for item 9, instead of five.

The obvious smaller alternative is to remember the last id and value and ignore an event that repeats them. I don't want that, because it assumes the row still shows what was last written to it. Rows in a recycled list can be bound again after scrolling or a cursor reload, and a repeated value is then exactly what puts the right progress back. Holding the newest event and always delivering it makes no such assumption: no item's latest report is dropped while the view exists, only the ones it supersedes. A fixed time interval would also work, but it needs an arbitrary number, whereas postOnAnimation follows the display itself.

I keep one pending event per idInTable rather than a single pending event. With a single slot, two uploads reporting alternately would either lose one item's value or force an update at each switch, which brings the present cost back. The map key is declared as Any? because equality is all I need from the identifier. The handler runs on the main thread and so does the frame callback, so the map needs no locking.

Ordering matters for FILE_COPYING_STARTED. At present a progress event followed by a copying start gives showTransferProgress and then showFileCopyingStart. If progress simply waited for the frame, item 7 at 99 followed by its copying start would show the copying state first and then have 99 written over it. So the copying branch delivers whatever is pending before it shows the copying state, which keeps the sequence as it is now. Delivering also removes the posted callback, so no empty pass follows.

The view's lifetime is the other edge. Progress waiting for a frame when the view is destroyed has no row left to go to, so onDestroyView removes the callback and clears the map before calling the superclass. If an event arrives while the fragment has no view, there is nothing to post on, and I keep the direct call that happens today. PROGRESS events also remain sticky, so a new subscriber is still handed the latest one.

One consequence I accept is that a progress value can now appear up to about a frame after its event. A list reload that lands inside that gap would be followed by the progress update rather than preceded by it. Events and reloads probably already arrive independently of each other, so I see this as a slightly wider window and not a new kind of race, but it deserves a look on a device when an upload finishes.

A test should pin down that several PROGRESS events for one id before a frame lead to one row update with the last value, and that two ids each get their own newest value. It should also check that a copying start comes after pending progress, and that nothing is delivered once the view is destroyed. The class comment and the handler's comment both describe how progress reaches the rows, so I bring them in line with the new timing.

@@ -4,8 +4,8 @@
  * TransferQueueHelper. The list rows come from the helper's cursor loader, returned by
  * onCreateLoader. Menu items restart, cancel all, or pause and resume auto upload, with pause and
  * resume visibility recomputed in onPrepareOptionsMenu. EventBus handlers on the main thread
- * update row progress and show a quota snackbar offering upselling, removing each sticky event
- * they consume.
+ * collect row progress, which is shown once per frame, and show a quota snackbar offering
+ * upselling, removing each sticky event they consume.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
 
@@ -65,6 +65,10 @@
     @Inject lateinit var accountManager: OnlineStorageAccountManager
     @Inject lateinit var autoUploadManager: AutoUploadManager
 
+    // Newest PROGRESS event per queue item that still waits for the next frame; main thread only.
+    private val pendingProgress = linkedMapOf<Any?, UploadProgressEvent>()
+    private val progressFrameCallback = Runnable { showPendingProgress() }
+
     /**
      * Injection runs during construction, so every injected field is set before any lifecycle
      * callback; the application component must already exist whenever this fragment is
@@ -95,6 +99,13 @@
         if (quotaEvent != null) {
             onEvent(quotaEvent)
         }
+    }
+
+    override fun onDestroyView() {
+        // The rows are going away, so progress still waiting for a frame has nowhere to be shown.
+        view?.removeCallbacks(progressFrameCallback)
+        pendingProgress.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -253,13 +264,40 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(progressEvent: UploadProgressEvent) {
         // PROGRESS events stay sticky, so the latest one is replayed to a new subscriber; a
-        // copying-start event is removed once shown, and any other result code is ignored.
+        // copying-start event is removed and shown at once, after any progress that came before
+        // it, and any other result code is ignored.
         if (progressEvent.resultCode == UploadProgressEvent.PROGRESS) {
-            showTransferProgress(progressEvent.idInTable, progressEvent.progress)
+            queueProgress(progressEvent)
         } else if (progressEvent.resultCode == UploadProgressEvent.FILE_COPYING_STARTED) {
             EventBus.getDefault().removeStickyEvent(progressEvent)
+            showPendingProgress()
             showFileCopyingStart(progressEvent.idInTable)
         }
+    }
+
+    /**
+     * Keeps only the newest progress of each item until the next frame, since values replaced
+     * before then would never be seen.
+     */
+    private fun queueProgress(progressEvent: UploadProgressEvent) {
+        val rootView = view
+        if (rootView == null) {
+            showTransferProgress(progressEvent.idInTable, progressEvent.progress)
+            return
+        }
+        // A non-empty map means the callback is already posted for the coming frame.
+        if (pendingProgress.isEmpty()) {
+            rootView.postOnAnimation(progressFrameCallback)
+        }
+        pendingProgress[progressEvent.idInTable] = progressEvent
+    }
+
+    private fun showPendingProgress() {
+        view?.removeCallbacks(progressFrameCallback)
+        for (event in pendingProgress.values) {
+            showTransferProgress(event.idInTable, event.progress)
+        }
+        pendingProgress.clear()
     }
 
     /**
